A loaded VIF table can only be asked in one direction: give it a code, get the entry. Code that starts from a quantity name, such as a tool that shows which codes stand for a given name, has no way to ask the table.

Please allow looking up entries by name. More than one code may carry the same name, so every match should come back, in table order. For manufacturer specific tables the name should work both with and without the manufacturer prefix. An unknown name should fail as an unknown code does. Lookup by code must stay as it is.

The class loads a table of VIF codes, keeps it in a cache and answers one question through getVif: which entry belongs to this code. That suits decoding, where Vif takes the last byte of its source and reads the unit, multiplier, name and codec from the entry it gets back. Nothing about that path needs to move.

The gap is the opposite question. The entries already hold their names in memory, since the loading loop reads a bean per row and adds it to the result, but a caller who knows a name cannot reach them. The only workaround is to try codes one after another and catch NoVifFoundException for each miss, which is clumsy.

The name side has a twist that makes a workaround outside the class worse. When the table is manufacturer specific, the loop rewrites each name to the manufacturer id, an underscore and the original name. With the id ABC, a row named Foo is stored as ABC_Foo. Somebody who reads Foo in the table and compares it with getName would find nothing. The rule for building the stored name lives here, so the lookup that has to respect it belongs here too.

I want one public method, getVifsByName, that returns a list. Returning a single entry in the manner of getVif is tempting, but it would have to pick the first row and silently hide the rest. Codes that share a name and differ in multiplier or unit are probably common in this kind of table, as that is what those two properties are for. A list leaves the choice to the caller, who can inspect each entry. Because the rows are walked in the order in which they were loaded, the result keeps table order.

For the prefix, I look for the name exactly as given first, and only if that finds nothing, and the table is manufacturer specific, do I try again with the prefix added. Accepting either form in one pass would be shorter but can mix things up. Suppose the id is ABC and the table has one row named Foo and another named ABC_Foo. They are stored as ABC_Foo and ABC_ABC_Foo. Asking for ABC_Foo in a single tolerant pass would return both, while the two-step search returns only the row whose stored name is exactly that. The other one stays reachable under its full stored name.

To keep loading and lookup from drifting apart, the prefix rule moves into a small private helper, qualifyName, used by both. The loop still calls it only inside the useMfg branch, so standard tables keep their names untouched, and the string it builds is the same as before: ABC and Foo still give ABC_Foo. The comment with that example moves along to the helper.

Two inputs show the effect. Take a manufacturer table for ABC with codes 1 and 2 both named Foo. Today getVif(1) gives an entry called ABC_Foo, and there is no call that starts from Foo and gives both. Afterwards getVifsByName("Foo") finds nothing in the first step, then searches for ABC_Foo and returns the entries for 1 and 2 in that order. Calling it with ABC_Foo returns the same two entries from the first step.

For a name that does not occur, I prefer NoVifFoundException over an empty list. The code lookup already reports a miss that way, and the existing remark next to it says the exception also covers a failed load, where the cached list is empty. The new method behaves the same, so callers need one kind of handling. Asking a standard table T for Bar ends with the message "No vif found from T with name Bar". A null name matches no row and ends in the same exception, so it needs no special treatment. Matching is case sensitive, because the names act as identifiers and two that differ only in case should not be merged quietly.

The returned list is a fresh ArrayList for each call, not the cached one. A caller may sort it or drop elements without disturbing later lookups from the shared cache. The cost is a linear walk, or two for an unprefixed name in a manufacturer table, and I see no reason to build an index for that.

Tests should pin down several codes under one name in table order, the prefixed and unprefixed forms on a manufacturer table, the ABC_Foo against ABC_ABC_Foo case, and the exception for an unknown name. One more should check that removing an element from a returned list leaves the next lookup complete, and another that getVif on a manufacturer table still yields the prefixed name. The documentation of the class and of getVif should mention both directions, so that the new lookup is easy to find.

@@ -24,6 +24,9 @@
 /**
  * The Class VifCodes is a data access object that load a lookup table and keeps
  * it in cache once loaded.
+ *
+ * The table can be searched by code, which gives a single entry, or by name,
+ * which gives every entry with that name.
  */
 public final class VifCodes {
 
@@ -93,7 +96,8 @@
    }
 
    /**
-    * Gets the vif.
+    * Gets the vif for a code. For the opposite direction, from a name to its
+    * entries, see {@link #getVifsByName(String)}.
     *
     * @param code the code
     * @return the vif
@@ -108,6 +112,46 @@
       }
       // Also raised when loading failed, since the cached list is then empty.
       throw new NoVifFoundException("No vif found from " + this.resName + " with code " + code);
+   }
+
+   /**
+    * Gets all the vifs that have a name, in the order of the table. Several
+    * codes may share a name, so the result can hold more than one entry.
+    *
+    * In a manufacturer specific table the name can be given with or without the
+    * manufacturer prefix. The name as given is tried first.
+    *
+    * @param name the name, case sensitive
+    * @return the vifs with that name, never empty; the list is a new one and
+    *         can be modified by the caller
+    */
+   public List<VifCode> getVifsByName(final String name) {
+      List<VifCode> result = selectByName(name);
+      if (result.isEmpty() && this.useMfg) {
+         result = selectByName(qualifyName(name));
+      }
+      if (result.isEmpty()) {
+         // As for codes, also raised when loading failed.
+         throw new NoVifFoundException("No vif found from " + this.resName + " with name " + name);
+      }
+      return result;
+   }
+
+   /**
+    * Selects the vifs whose name, as kept in the lookup table, is exactly the
+    * given one.
+    *
+    * @param storedName the name as kept in the lookup table
+    * @return the matching vifs in table order, empty if there are none
+    */
+   private List<VifCode> selectByName(final String storedName) {
+      final List<VifCode> result = new ArrayList<>();
+      for (final VifCode v : iterate()) {
+         if (v.getName().equals(storedName)) {
+            result.add(v);
+         }
+      }
+      return result;
    }
 
    /**
@@ -137,8 +181,7 @@
             VifCodeBean bean;
             while ((bean = reader.read(VifCodeBean.class, headers, this.vifProcessor)) != null) {
                if (useMfg) { // mfg specific code
-                  // Prefixes names with the manufacturer id, e.g. "ABC" and "Foo" give "ABC_Foo".
-                  bean.setName(this.mfgId + "_" + bean.getName());
+                  bean.setName(qualifyName(bean.getName()));
                }
                result.add(bean);
             }
@@ -157,5 +200,16 @@
 
    }
 
+   /**
+    * Prefixes a name with the manufacturer id, e.g. "ABC" and "Foo" give
+    * "ABC_Foo". Only meant for manufacturer specific tables.
+    *
+    * @param name the name without prefix
+    * @return the name as kept in the lookup table
+    */
+   private String qualifyName(final String name) {
+      return this.mfgId + "_" + name;
+   }
+
 
 }
